FilterDialog spells out the same steps for the start and end of the range separately. The text for a set or unset bound, the conversion of a picked day, the day a picker opens on and the limit it enforces each appear twice, and the one-day gap is calculated separately for the opening day and the limit. Some checks can never fail. A later change to one side could easily miss the other. State each rule once so both sides share it. Visible texts, opening days, limits and the delivered filter must stay exactly as they are.

The range has two sides, from and to, and almost everything the dialog does for one side it also does for the other. At the moment that symmetry exists only by copying. The two picker listeners have the same body with different targets, and the two click handlers do the same calendar arithmetic with opposite signs. The blocks agree today, so this is not a bug, but nothing makes them keep agreeing.

The day gap is the part that worries me most. In the fromText handler, the code subtracts one day from to in order to find the opening day when from is null, and later subtracts one day from to again in order to set maxDate. The toText handler does the same with plus one and minDate. That makes four places which encode one rule. If somebody changed the gap in the limit but not in the opening day, the picker could open on a day that it does not allow.

The listeners also carry checks that have no effect. Each one tests calendar.time against null twice: once to choose between the plain label and a formatted date, and once before assigning the field. Calendar.getTime always builds a Date, so neither null case can occur. The label branch misleads a reader, because it suggests that picking a day can leave a bound unset, while in fact only a null bound in the initial filter or the clear button leads to that label.

I want three small private helpers in the class. The first, calendarAt, takes a nullable bound and a day offset, and returns null when the bound is null. The second, boundText, returns either the formatted date or the label for an unset bound. The third, dateSetListener, converts the picked year, month and day into a Date and passes it to a lambda. Each helper holds one rule which is duplicated today.

Letting calendarAt accept null is deliberate. With that, the choice of opening day becomes a chain of elvis operators: the current bound, else the shifted other bound, else Calendar.getInstance(). The same shifted value, latestStart or earliestEnd, also supplies the limit. The opening day derived from the other bound and the limit are then the same object, so they cannot drift apart. It also removes the need for the !! operators on from and to in these handlers, which are there only because both are mutable properties.

I considered one function that would build, limit and show a picker for either side. It would need the current bound, the other bound, the offset, a choice between minDate and maxDate, and the listener. That is a long parameter list with a switch inside, and it would be harder to read than two short handlers. I therefore leave the DatePickerDialog construction and the assignment of the limit in each handler, and share only the calculations.

A small class for a bound, holding its field, its text view and its label, is another option. It would remove more repetition, but it would also change how the dialog keeps its state, and the OK handler would have to read from it. For two bounds that seems too much machinery. Keeping from and to as plain fields also means that the assignments from initialFilter stay as they are.

The context needs some care. Inside init, context is the constructor parameter, but in a member function of a dialog the same name would resolve to the dialog's own getContext(), which can be a themed wrapper. For that reason boundText takes the context as a parameter, and the pickers are still constructed in the handlers with the one they use now. A helper that built a picker from the wrong context could change its theme without anyone noticing.

Take the case where from is null and to is 10 May at 00:00:00. Today the fromText handler skips its first branch, finds that to is set, and calculates 9 May as the opening day. It then calculates 9 May again and assigns its milliseconds to maxDate. With the new lines, calendarAt(to, -1) gives 9 May once, calendarAt(from) gives null, and the elvis chain settles on latestStart. The same 9 May then becomes maxDate through timeInMillis, which is the same number that time.time yields.

Now take a pick of 3 March in the start picker, which arrives with month 2 because the picker counts months from zero. Today the listener sets a calendar to 3 March 00:00:00, formats calendar.time into fromText and stores MNMDate.fromLocal(calendar.time) in from. With the new lines, dateSetListener sets the calendar in the same way and passes its Date to the lambda, which formats it and then converts it. The text and the stored bound come out the same, and the text is still assigned first.

The listeners should keep formatting the picked Date itself, not go through boundText with the converted MNMDate. MNMDate.local probably gives back the same moment that fromLocal received, but I do not need to rely on that. In the initial filter the code already formats initialFilter.from.local, so boundText does exactly that. The condition on initialFilter stays too, so that without a filter the views still keep their layout contents.

When both bounds are null, calendarAt returns null for each of them, the picker opens on today, and no limit is assigned. This case matters in practice, because HomeActivity calls updateFilter with a Filter that has an empty keyword and two null dates. When both bounds are set, the picker opens on the current bound and the other one only provides the limit. An offset of zero leaves the calendar at the bound's local time, since Calendar.add with an amount of zero changes nothing.

The shifted values have to be calculated inside the click handlers, not once in init. The comment above the clear buttons says that clearing a bound lifts the limit on the other picker because the limits are calculated each time a picker opens, and that has to remain true. The explanation of the zero-based month and the zeroed time belongs with the conversion, so it moves to dateSetListener. The comment on maxDate no longer needs to explain time.time.

Nothing changes for callers: the constructor, the callback and Filter keep their shape. A test should open each picker with no bounds, with only the other bound and with both, and check the opening day and the limit each time. It should include a month boundary, for example to on 1 May, which must give 30 April as the latest start. It should also check that picking 3 March fills both the text and the delivered filter, and that clearing one bound removes the limit on the other picker.

@@ -22,6 +22,7 @@
 import com.prirorio.cidnotifier1.R
 
 import java.util.Calendar
+import java.util.Date
 
 class FilterDialog(context: Context, initialFilter: FilterDialog.Filter?,
                    callback: (Filter) -> Unit) : AlertDialog(context) {
@@ -38,6 +39,36 @@
     private var from: MNMDate? = null
     private var to: MNMDate? = null
 
+    /**
+     * A calendar at the bound's local time moved by dayOffset days, or null for an unset bound.
+     */
+    private fun calendarAt(bound: MNMDate?, dayOffset: Int = 0): Calendar? =
+            if (bound == null) null
+            else Calendar.getInstance().apply {
+                time = bound.local
+                add(Calendar.DATE, dayOffset)
+            }
+
+    /**
+     * The formatted date of a bound, or the string with the given id for an unset bound.
+     */
+    private fun boundText(context: Context, bound: MNMDate?, unsetTextId: Int): CharSequence =
+            if (bound == null) context.getString(unsetTextId)
+            else Constants.DATE_FORMATTER.format(bound.local)
+
+    /**
+     * A picker listener that passes the picked day to onPicked as a date. The picker's month is
+     * zero-based, which matches what Calendar.set expects. Hour, minute and second are zeroed, so
+     * picking 3 March yields 3 March 00:00:00 local time.
+     */
+    private fun dateSetListener(onPicked: (Date) -> Unit) =
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val calendar = Calendar.getInstance().apply {
+                    set(year, month, dayOfMonth, 0, 0, 0)
+                }
+                onPicked(calendar.time)
+            }
+
     init {
         val view = View.inflate(context, R.layout.dialog_filter, null)
 
@@ -52,42 +83,22 @@
         // With no initial filter both fields stay null and the views keep their layout contents.
         if (initialFilter != null) {
             keywordEditText.setText(initialFilter.keyword)
-            fromText.text = if (initialFilter.from == null) context.getString(R.string.from)
-                            else Constants.DATE_FORMATTER.format(initialFilter.from.local)
-            toText.text = if (initialFilter.to == null) context.getString(R.string.to)
-                            else Constants.DATE_FORMATTER.format(initialFilter.to.local)
+            fromText.text = boundText(context, initialFilter.from, R.string.from)
+            toText.text = boundText(context, initialFilter.to, R.string.to)
             from = initialFilter.from
             to = initialFilter.to
         }
 
-        // The picker's month is zero-based, which matches what Calendar.set expects. Hour, minute
-        // and second are zeroed, so picking 3 March yields 3 March 00:00:00 local time before
-        // conversion with fromLocal.
-        val fromPickerListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance().apply {
-                set(year, month, dayOfMonth, 0, 0, 0)
-            }
-
-            fromText.text = if (calendar.time == null) context.getString(R.string.from)
-                            else Constants.DATE_FORMATTER.format(calendar.time)
-
-            if (calendar.time != null) {
-                from = MNMDate.fromLocal(calendar.time)
-            }
+        // A picked day goes to both the visible text and the field behind it.
+        val fromPickerListener = dateSetListener { date ->
+            fromText.text = Constants.DATE_FORMATTER.format(date)
+            from = MNMDate.fromLocal(date)
         }
 
         // Same steps as the start listener, writing the end bound instead.
-        val toPickerListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance().apply {
-                set(year, month, dayOfMonth, 0, 0, 0)
-            }
-
-            toText.text = if (calendar.time == null) context.getString(R.string.to)
-                          else Constants.DATE_FORMATTER.format(calendar.time)
-
-            if (calendar.time != null) {
-                to = MNMDate.fromLocal(calendar.time)
-            }
+        val toPickerListener = dateSetListener { date ->
+            toText.text = Constants.DATE_FORMATTER.format(date)
+            to = MNMDate.fromLocal(date)
         }
 
         // Clearing a bound also lifts the limit on the other bound's picker, since those limits
@@ -103,20 +114,11 @@
         }
 
         fromText.setOnClickListener {
+            val latestStart = calendarAt(to, -1)
+
             // The start picker opens on the current from, else the day before to, else today; e.g.
             // with only to set to 10 May it opens on 9 May.
-            val calendar = if (from != null) Calendar.getInstance().apply {
-                            time = from!!.local
-                        }
-                        else if (to == null) {
-                            Calendar.getInstance()
-                        }
-                        else {
-                            Calendar.getInstance().apply {
-                                time = to!!.local
-                                add(Calendar.DATE, -1)
-                            }
-                        }
+            val calendar = calendarAt(from) ?: latestStart ?: Calendar.getInstance()
 
             val picker = DatePickerDialog(
                     context,
@@ -127,32 +129,20 @@
             )
 
             // The start date must stay at least one day before the end date
-            if (to != null) {
-                // maxDate takes epoch milliseconds, hence time.time; e.g. to on 10 May makes 9 May
-                // the latest selectable start.
-                picker.datePicker.maxDate = Calendar.getInstance().apply {
-                    time = to!!.local
-                    add(Calendar.DATE, -1)
-                }.time.time
+            if (latestStart != null) {
+                // maxDate takes epoch milliseconds; e.g. to on 10 May makes 9 May the latest
+                // selectable start.
+                picker.datePicker.maxDate = latestStart.timeInMillis
             }
 
             picker.show()
         }
 
         toText.setOnClickListener {
+            val earliestEnd = calendarAt(from, 1)
+
             // The end picker opens on the current to, else the day after from, else today.
-            val calendar = if (to != null) Calendar.getInstance().apply {
-                            time = to!!.local
-                        }
-                        else if (from == null) {
-                            Calendar.getInstance()
-                        }
-                        else {
-                            Calendar.getInstance().apply {
-                                time = from!!.local
-                                add(Calendar.DATE, 1)
-                            }
-                        }
+            val calendar = calendarAt(to) ?: earliestEnd ?: Calendar.getInstance()
 
             val picker = DatePickerDialog(
                     context,
@@ -163,12 +153,9 @@
             )
 
             // The end date must stay at least one day after the start date
-            if (from != null) {
+            if (earliestEnd != null) {
                 // e.g. from on 9 May makes 10 May the earliest selectable end date.
-                picker.datePicker.minDate = Calendar.getInstance().apply {
-                    time = from!!.local
-                    add(Calendar.DATE, 1)
-                }.time.time
+                picker.datePicker.minDate = earliestEnd.timeInMillis
             }
 
             picker.show()
